Job data map values in converted triggers are often unreadable. Every value is simply turned into its default text, so an array comes out as a type name and hash code like "[Ljava.lang.String;@1b6d3586". A date comes out in the JVM's default time zone, even though the trigger's own times are given in UTC. A calendar value comes out as a long dump of its internal fields. Arrays, collections and maps, including nested ones, should show their elements, and dates and calendars should show as UTC timestamps. Plain values such as strings and numbers must stay exactly as they are today.

Today `convertQuartzJobDataMap` walks the Quartz map and passes each value straight to `CommonUtils.safeToString`. That is fine for strings, numbers, booleans and enums. It is poor for anything whose `toString` is not meant for people. Job data maps are a common place to park arrays, lists and maps of settings, and timestamps of the last run. Those are exactly the values whose default text tells a user nothing.

The weakest case is arrays. Arrays do not override `toString`, so a `String[]` of `{"a", "b"}` probably reaches the domain map as something like "[Ljava.lang.String;@1b6d3586". An `int[]` of `{1, 2}` comes out as "[I@..." in the same way. Collections and maps already render their elements through `AbstractCollection` and `AbstractMap`. But an array nested inside a list is still rendered by identity, because those `toString` methods call `toString` on each element.

Dates are the second gap. `Date.toString` uses the JVM default zone. A `new Date(0)` therefore shows as "Thu Jan 01 00:00:00 UTC 1970" on one agent and "Thu Jan 01 01:00:00 CET 1970" on another. Meanwhile `populateCommonTriggerAttributes` converts all five trigger times to UTC calendars, so the same screen shows two conventions side by side. A `GregorianCalendar` value is worse: its `toString` dumps every internal field.

The goal is to render these values structurally, element by element. Anything that is not an array, collection, map, date or calendar still goes through `CommonUtils.safeToString` exactly as today. I check this at the top of a new per-value method, and only structured values take the new path. Strings, numbers and custom objects stored at the top level of the map therefore produce the same text as before. That matters because this text is what users already see for the vast majority of entries.

For containers I use the same shape Java uses for collections. Arrays and collections become "[a, b]" and maps become "{k=v}", with ", " between items. A list that already rendered nicely keeps the same text, as long as its elements are plain values. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays of any kind are covered without a separate branch for each primitive type. `int[]{1, 2}` becomes "[1, 2]" and `String[]{"a", "b"}` becomes "[a, b]". Map entries follow the map's own iteration order, matching what the outer loop already does for the job data map itself.

I considered calling `Arrays.toString` and `Arrays.deepToString` instead. They fix only the top-level array case. They do nothing for arrays inside lists or maps, and nothing for dates at any depth. A single recursive walk over all container kinds is the only way to get one consistent rendering at every level. It is not much more code than stitching special cases together.

Dates and calendars are formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so `new Date(0)` becomes "1970-01-01T00:00:00.000Z" on every agent. A calendar is rendered through its `getTime()` in the same way, so its own zone is not shown. That is deliberate: the value then matches the UTC trigger times beside it. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and this converter may be used from several JMX requests at once.

The format gets a fixed English locale rather than the `Locale` passed into `convertTrigger`. The header comment promises that the locale only affects the cron time zone display name, and I want that to stay true. The pattern is also numeric, so a locale would add nothing but risk. I write java.util.Calendar and java.util.TimeZone out in full because the domain `Calendar` and `TimeZone` are imported under those short names. The file already does the same for java.util.TimeZone in `convertQuartzTimeZone`.

Recursion brings the risk of cycles. A list that contains itself would recurse forever. `AbstractCollection` guards only against the direct self-reference case, with "(this Collection)", and misses longer cycles. I keep an `IdentityHashMap` of the containers on the current path. A container met again on that path is written as "(cycle)". Each container is removed from the map in a `finally` once its elements are done. This way the same list appearing twice side by side, as in `[x, x]`, is rendered twice and not flagged. Identity rather than equality is essential here. A list's equality depends on its contents, so an equality check could wrongly match two different but equal lists, or recurse while hashing a self-containing one.

A `null` nested inside a container is written as "null", just as Java's collection `toString` does. A `null` top-level value never reaches the new path, because the structured check requires a non-null value. It still goes to `CommonUtils.safeToString` with whatever result that gives today. Elements that are not themselves structured, such as a custom object in a list, are rendered through `CommonUtils.safeToString`. This probably preserves whatever protection against failing `toString` methods that helper gives.

Walking a collection can fail in ways the old single `toString` call perhaps absorbed. The clearest case is a `ConcurrentModificationException` when a running job changes a list stored in its data map while the agent reads it. `safeToString` is probably written to survive such failures. So I wrap the structured walk and fall back to `CommonUtils.safeToString` of the whole value on any `RuntimeException`. In the worst case a value then looks as it does today, and one bad entry never breaks the conversion of the trigger.

There are some edge cases in the date handling. A `java.sql.Timestamp` is a `Date`, so it is rendered to milliseconds, and any finer nanoseconds are dropped. That is the same precision the trigger times already have. A `Date` subclass or calendar placed inside an array or map is formatted the same way at any depth. An empty array gives "[]" and an empty map gives "{}".

Besides the new helpers, the comment inside `convertQuartzJobDataMap` has to change. It claims every value goes through `CommonUtils.safeToString`, which will no longer be true for structured values. The file header also needs a sentence saying how containers and dates are rendered. Its claim about the `Locale` still holds and stays. The imports gain `Array`, `SimpleDateFormat`, `Collection`, `Date` and `IdentityHashMap`. Two constants hold the date pattern and the cycle marker, so both are stated once.

A test should pin down several things: string and integer values unchanged; `String[]{"a", "b"}` giving "[a, b]"; `int[]{1, 2}` giving "[1, 2]"; a list holding an array rendering the array's elements; `new Date(0)` giving "1970-01-01T00:00:00.000Z" whatever the JVM default zone and locale; a map with one entry giving "{k=v}"; a self-containing list giving "[(cycle)]"; and a list holding the same inner list twice rendering it twice without the marker.

@@ -4,8 +4,9 @@
  * trigger, fills the shared attributes through populateCommonTriggerAttributes, then adds its own
  * schedule fields. Shared fields include the trigger and job keys, calendar name, priority,
  * misfire instruction, the five trigger times as UTC calendars, and the job data map with values
- * turned into text. The Locale given to convertTrigger is used only to format the time zone's
- * display name for cron triggers.
+ * turned into text. Arrays, collections and maps in the job data map are rendered element by
+ * element, and dates and calendars as ISO-8601 UTC timestamps. The Locale given to convertTrigger
+ * is used only to format the time zone's display name for cron triggers.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.jmx;
 
@@ -25,6 +26,11 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +46,12 @@
 {
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainTriggerConverter.class );
 
+  // Job data map dates and calendars are rendered like "1970-01-01T00:00:00.000Z", always in UTC.
+  private static final String JOB_DATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  // Stands in for a container that contains itself, directly or through nested containers.
+  private static final String JOB_DATA_CYCLE_MARKER = "(cycle)";
+
   private Version schedulerVersion;
 
   protected Quartz2DomainTriggerConverter( Version schedulerVersion )
@@ -162,15 +174,151 @@
     }
 
     JobDataMap jobDataMap = new JobDataMap();
-    // Each value goes through CommonUtils.safeToString, so the domain map loses the values' Java
-    // types; entries follow the Quartz map's iteration order.
+    // Each value is turned into text, so the domain map loses the values' Java types; entries
+    // follow the Quartz map's iteration order. Plain values go through CommonUtils.safeToString,
+    // while arrays, collections, maps, dates and calendars are rendered structurally.
     for ( Map.Entry<String, Object> entry : quartzJobDataMap.entrySet() )
     {
       jobDataMap.getEntry().add( new JobDataMapEntry().withName( entry.getKey() )
-                                        .withValue( CommonUtils.safeToString( entry.getValue() ) ) );
+                                        .withValue( convertQuartzJobDataValue( entry.getValue() ) ) );
     }
 
     return jobDataMap;
+  }
+
+  private String convertQuartzJobDataValue( Object value )
+  {
+    if ( !isStructuredJobDataValue( value ) )
+    {
+      return CommonUtils.safeToString( value );
+    }
+
+    // A value that cannot be walked, e.g. a collection modified by a running job, falls back to
+    // the plain text conversion.
+    try
+    {
+      StringBuilder text = new StringBuilder();
+      appendJobDataValue( text, value, new IdentityHashMap<Object, Boolean>() );
+      return text.toString();
+    }
+    catch ( RuntimeException e )
+    {
+      return CommonUtils.safeToString( value );
+    }
+  }
+
+  private boolean isStructuredJobDataValue( Object value )
+  {
+    return value != null
+            && ( value.getClass().isArray()
+                 || value instanceof Collection
+                 || value instanceof Map
+                 || value instanceof Date
+                 || value instanceof java.util.Calendar );
+  }
+
+  private void appendJobDataValue( StringBuilder text, Object value, Map<Object, Boolean> visiting )
+  {
+    if ( value == null )
+    {
+      text.append( "null" );
+      return;
+    }
+    if ( value instanceof Date )
+    {
+      text.append( formatJobDataDate( (Date) value ) );
+      return;
+    }
+    if ( value instanceof java.util.Calendar )
+    {
+      text.append( formatJobDataDate( ( (java.util.Calendar) value ).getTime() ) );
+      return;
+    }
+    if ( !value.getClass().isArray() && !( value instanceof Collection ) && !( value instanceof Map ) )
+    {
+      text.append( CommonUtils.safeToString( value ) );
+      return;
+    }
+
+    // Only containers on the current path count as a cycle; the same object appearing twice side
+    // by side is rendered twice.
+    if ( visiting.containsKey( value ) )
+    {
+      text.append( JOB_DATA_CYCLE_MARKER );
+      return;
+    }
+
+    visiting.put( value, Boolean.TRUE );
+    try
+    {
+      if ( value.getClass().isArray() )
+      {
+        appendJobDataArray( text, value, visiting );
+      }
+      else if ( value instanceof Collection )
+      {
+        appendJobDataCollection( text, (Collection<?>) value, visiting );
+      }
+      else
+      {
+        appendJobDataMap( text, (Map<?, ?>) value, visiting );
+      }
+    }
+    finally
+    {
+      visiting.remove( value );
+    }
+  }
+
+  private void appendJobDataArray( StringBuilder text, Object array, Map<Object, Boolean> visiting )
+  {
+    // java.lang.reflect.Array covers primitive arrays as well as object arrays.
+    text.append( '[' );
+    int length = Array.getLength( array );
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( i > 0 )
+      {
+        text.append( ", " );
+      }
+      appendJobDataValue( text, Array.get( array, i ), visiting );
+    }
+    text.append( ']' );
+  }
+
+  private void appendJobDataCollection( StringBuilder text, Collection<?> collection, Map<Object, Boolean> visiting )
+  {
+    text.append( '[' );
+    boolean first = true;
+    for ( Object element : collection )
+    {
+      if ( !first )
+      {
+        text.append( ", " );
+      }
+      first = false;
+      appendJobDataValue( text, element, visiting );
+    }
+    text.append( ']' );
+  }
+
+  private void appendJobDataMap( StringBuilder text, Map<?, ?> map, Map<Object, Boolean> visiting )
+  {
+    // Entries follow the map's own iteration order.
+    text.append( '{' );
+    boolean first = true;
+    for ( Map.Entry<?, ?> entry : map.entrySet() )
+    {
+      if ( !first )
+      {
+        text.append( ", " );
+      }
+      first = false;
+      appendJobDataValue( text, entry.getKey(), visiting );
+      text.append( '=' );
+      appendJobDataValue( text, entry.getValue(), visiting );
+    }
+    text.append( '}' );
   }
 
   private Calendar convertQuartzCalendar( String quartzCalendarName )
@@ -200,4 +348,13 @@
                             .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
                             .withOffset( quartzTimeZone.getRawOffset() / 1000 );
   }
+
+  private String formatJobDataDate( Date date )
+  {
+    // A new format per call, as SimpleDateFormat is not thread-safe; the fixed English locale
+    // keeps the Locale given to convertTrigger out of the job data values.
+    SimpleDateFormat format = new SimpleDateFormat( JOB_DATA_DATE_PATTERN, Locale.ENGLISH );
+    format.setTimeZone( java.util.TimeZone.getTimeZone( "UTC" ) );
+    return format.format( date );
+  }
 }
